The area damage in the Porter's X2 ray gun block-hit procedure is written out four times, once for each cube and perk setting, and a fifth time for players. Each copy rebuilds the same tag check, damage source and entity search. Any change to the zombie tag, the kill threshold or the finishing damage has to be made in four places, and the copies can drift apart unnoticed. The zombie and player passes should be rewritten so that only the cube size and the amount differ between them. Damage amounts, cube sizes, the perk handling and the effect on players must stay exactly as they are today.

Today the procedure runs up to four zombie passes and one player pass around the hit point. Each pass builds a `Vec3` centre, searches with `world.m_6443_` over an `AABB` grown by half the cube width, and sorts the result nearest first by `m_20238_`. It then loops over every entity. In the zombie passes, each entity is checked against the `cod_zombies:zombies` tag, `ZombieHealth` is lowered in persistent data, and the entity is hurt for 1024 once the value drops below 1.0. The only things that differ between the four zombie passes are the literal half-size argument (`4 / 2d` or `2 / 2d`) and the amount subtracted (300, 2000, 600 or 4000).

That sameness is the weakness. The tag lookup, the persistent-data update, the threshold and the 1024 kill hit are each spelled out four times, and the damage-source construction five times. If someone later raises the threshold or changes the tag in one copy and forgets another, perk 0 and perk 1 quietly behave differently in a way nobody intended. The explanatory comments only sit on the first copy, so a reader of the perk-1 branch has to work out by comparison that it is the same logic.

I want the procedure to read as what it really is. Pick two amounts from the perk value, apply the first in the 4-wide cube and the second in the 2-wide cube, then hit players in the 6-wide cube. The repeated mechanics go into small private static helpers next to `execute`, in the same style as the rest of the class.

The first helper returns the entities in a cube of a given width around a point. It keeps the exact construction now used: a `Vec3` centre, `new AABB(_center, _center).m_82400_(size / 2d)`, the `e -> true` filter and the nearest-first sort. With `size` passed as 4, 2 or 6, `size / 2d` gives 2.0, 1.0 and 3.0, the same values as `4 / 2d`, `2 / 2d` and `6 / 2d` today. The second helper builds the damage source from `Registries.f_268580_` and `DamageTypes.f_268448_` exactly as now. The third checks the zombie tag with the same `TagKey.m_203882_` call. The fourth runs one zombie pass, given a cube width and an amount. None of these needs a new import, because every type they use is already imported.

I considered a bigger reshaping: read the perk value once into a local, choose the two amounts with an if/else, and call the pass helper once for each cube. It looks tidier, but it changes something. The present code reads `DoubleTapPerkActive` twice, once before the perk-0 passes and once after them. A zombie killed in the perk-0 passes can trigger whatever death handling the mod has, and that could in principle touch map variables before the second read. I do not want this rewrite to depend on that never happening. So I keep both `if` checks against `CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive` as they stand, and only their bodies shrink to two helper calls each.

The order of effects stays the same. Within a perk branch the outer cube still runs before the inner one, so a zombie in the inner cube first loses the smaller amount, may already be hurt for 1024, and then loses the larger amount and may be hurt again. The player pass still comes after both perk checks. Inside each pass, entities are still visited nearest first. Because the helper returns the sorted list and the loop walks it in order, the sequence of persistent-data writes and hurt calls matches what happens now.

The amounts now reach the subtraction as a `double` parameter instead of an int literal. Today `m_128459_("ZombieHealth") - 300` is already a double expression, because the int literal is widened, so passing 300 as a double gives the same result. The same holds for 2000, 600 and 4000. The threshold comparison `< 1.0` and the finishing damage of 1024 are copied unchanged into the helper.

A first example: perk value 0 and a zombie with `ZombieHealth` 2100 standing right at the hit point. Under the present lines the 4-wide pass leaves it at 1800, which is not below 1, so there is no hit. The 2-wide pass then leaves it at -200, and it is hurt for 1024. Under the new lines `damageZombiesInCube(world, x, y, z, 4, 300)` gives 1800, then `damageZombiesInCube(world, x, y, z, 2, 2000)` gives -200 and the same 1024 hit. A zombie about 1.5 blocks away along one axis falls in the outer ring only, so it loses just 300 both before and after.

A second example: perk value 1 and a zombie near the centre that has no stored `ZombieHealth`. It reads as 0, so the outer pass writes -600 and hurts it for 1024. The inner pass then writes -4600 and hurts it again. The helper reproduces both writes and both hurt calls, because it performs the same read, subtract, write and compare sequence for each cube. With any other perk value, for example 2, neither branch runs, no zombie is touched, and players inside the 6-wide cube still take 4 each, exactly as now.

The player pass becomes a loop over `entitiesInCube(world, x, y, z, 6)` with the same `instanceof Player` test and the same damage of 4, now built through the shared damage-source helper. It still hits the shooter if the shooter is a nearby player, because the entity argument is still never read beyond its null check.

The comments need to follow the code. The cube explanation, with 300 plus 2000 making 2300 and 600 plus 4000 making 4600, stays above the perk checks, where it still describes what the two helper calls do. The remarks about sorting, about the tag with the missing-value default, and about the 1024 hit move onto the helpers they now describe. The class header still holds true as it stands: it describes the damage sets, the fallthrough for other perk values and the player hit, and none of that changes.

The particle burst and the block removal after the player pass are out of scope. They do not share the duplicated search and damage code. I leave their condition chains and the particle loop alone, so this rewrite stays about the area damage. The helpers go after `execute`, inside the class.

A test should pin the observable numbers for each case. With perk 0, a zombie in the inner cube ends 2300 lower and a zombie only in the outer ring ends 300 lower. With perk 1 the drops are 4600 and 600. With any other perk value `ZombieHealth` is untouched. A zombie with no stored value is hurt for 1024, and a player inside half-size 3 takes 4 regardless of the perk. Another check is useful: an entity that is not tagged as a zombie keeps its persistent data unchanged, even when it stands at the centre.

Nothing public changes. `execute` keeps its signature, the new helpers are private, and nothing stored changes: the `ZombieHealth` key and its double type are written exactly as before. Callers see the same damage and the same data afterwards.

@@ -42,74 +42,20 @@
 		// the inner cube is hit by both passes, for example 300 then 2000 for 2300 in total, while
 		// one only in the outer ring loses 300.
 		if ((CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive) == 0) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Sorting by squared distance only sets the order, nearest first; every entity in
-				// the box is still visited.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Only types tagged cod_zombies:zombies are touched. A zombie with no stored
-					// ZombieHealth reads as 0, so it drops straight below 1.
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
-						entityiterator.getPersistentData().m_128347_("ZombieHealth", (entityiterator.getPersistentData().m_128459_("ZombieHealth") - 300));
-						// A zombie whose value drops below 1 is hit for 1024.
-						if (entityiterator.getPersistentData().m_128459_("ZombieHealth") < 1.0)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 1024);
-					}
-				}
-			}
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
-						entityiterator.getPersistentData().m_128347_("ZombieHealth", (entityiterator.getPersistentData().m_128459_("ZombieHealth") - 2000));
-						if (entityiterator.getPersistentData().m_128459_("ZombieHealth") < 1.0)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 1024);
-					}
-				}
-			}
+			damageZombiesInCube(world, x, y, z, 4, 300);
+			damageZombiesInCube(world, x, y, z, 2, 2000);
 		}
 		// Reached only when the perk value is exactly 1: 600 in the outer cube plus 4000 in the
 		// inner, so an inner zombie loses 4600.
 		if ((CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive) == 1) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
-						entityiterator.getPersistentData().m_128347_("ZombieHealth", (entityiterator.getPersistentData().m_128459_("ZombieHealth") - 600));
-						if (entityiterator.getPersistentData().m_128459_("ZombieHealth") < 1.0)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 1024);
-					}
-				}
-			}
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")))) {
-						entityiterator.getPersistentData().m_128347_("ZombieHealth", (entityiterator.getPersistentData().m_128459_("ZombieHealth") - 4000));
-						if (entityiterator.getPersistentData().m_128459_("ZombieHealth") < 1.0)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 1024);
-					}
-				}
-			}
+			damageZombiesInCube(world, x, y, z, 4, 600);
+			damageZombiesInCube(world, x, y, z, 2, 4000);
 		}
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			// Every player inside a 6-wide cube (half-size 3) takes 4 damage whatever the perk
-			// value, including the shooter if it is a close player.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 4);
-				}
+		// Every player inside a 6-wide cube (half-size 3) takes 4 damage whatever the perk
+		// value, including the shooter if it is a close player.
+		for (Entity entityiterator : entitiesInCube(world, x, y, z, 6)) {
+			if (entityiterator instanceof Player) {
+				entityiterator.m_6469_(genericDamage(world), 4);
 			}
 		}
 		// Four listed block types get no particles; any other block at the hit position gets the
@@ -133,4 +79,41 @@
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 		}
 	}
+
+	/**
+	 * One zombie pass: every tagged zombie in the cube of the given width around the hit loses
+	 * the amount from its ZombieHealth value.
+	 */
+	private static void damageZombiesInCube(LevelAccessor world, double x, double y, double z, double size, double amount) {
+		for (Entity entityiterator : entitiesInCube(world, x, y, z, size)) {
+			// A zombie with no stored ZombieHealth reads as 0, so it drops straight below 1.
+			if (isZombie(entityiterator)) {
+				entityiterator.getPersistentData().m_128347_("ZombieHealth", (entityiterator.getPersistentData().m_128459_("ZombieHealth") - amount));
+				// A zombie whose value drops below 1 is hit for 1024.
+				if (entityiterator.getPersistentData().m_128459_("ZombieHealth") < 1.0)
+					entityiterator.m_6469_(genericDamage(world), 1024);
+			}
+		}
+	}
+
+	/**
+	 * Entities in the cube of the given width centered on the point. Sorting by squared distance
+	 * only sets the order, nearest first; every entity in the box is still returned.
+	 */
+	private static List<Entity> entitiesInCube(LevelAccessor world, double x, double y, double z, double size) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(size / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+	}
+
+	/**
+	 * Only types tagged cod_zombies:zombies count as zombies.
+	 */
+	private static boolean isZombie(Entity candidate) {
+		return candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:zombies")));
+	}
+
+	private static DamageSource genericDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_));
+	}
 }
